The multi-select taste search always opens with nothing picked. A screen that already holds a set of tastes cannot hand it over for adjustment, so the user has to find every earlier taste again. Picks are also lost when the system recreates the screen.

Let callers pass the existing tastes under `EXTRA_SELECTED_TASTES`, the key the result already uses. Those tastes should be on the wall, switched on, as soon as the screen opens, before any search, and should be removable like any other pick. Current picks should survive recreation. Single-select mode should ignore the extra.

In `onActivityCreated`, `selectedTastes` is filled with a fresh empty list whenever it is null. Nothing there looks for picks in the arguments or in `savedInstanceState`, although the callback receives that bundle. `EXTRA_SELECTED_TASTES` is documented purely as a result extra. So the data flows one way: the screen can give picks back, but it cannot take any in.

The same line explains the loss on recreation. The comment above it says picks survive if the callback runs again on the same instance, and that is right, because the null check protects them. A new instance, for example after a rotation or after the process is killed, starts with a null field and therefore with an empty list. Seeding from the arguments alone would make this worse in a subtle way: a user who drops one of the passed tastes and then rotates the device would see it return. Reading the arguments and saving the current picks therefore belong together.

I want to reuse `EXTRA_SELECTED_TASTES` for the input instead of adding a second key. The value has the same meaning and the same shape in both directions, an `ArrayList` of tastes, so a caller can store what it got back and pass it in again unchanged. The same key also serves inside the saved state, which is a separate bundle, so the two uses do not collide. The cost is that the constant's comment has to describe both roles, and the comments on the field and at the top of the file need to say where the picks begin.

The choice of starting picks goes into one helper, `getInitialSelection`. Outside multi-select it returns an empty list, so single-select keeps the start it has today even if somebody sends the extra. In multi-select it reads the saved state when that bundle contains the key, and the arguments otherwise. The test has to be on the key and not on the list being non-empty. If the user clears every pick and the screen is recreated, the saved list is empty, and that empty list is the correct answer; falling back to the arguments would undo the user's work.

The helper copies the incoming list and does not adopt it. Picks change as chips are toggled, and the arguments should keep what the caller sent. It also skips a taste that is already in the copy. `ArrayList.remove` takes out only the first equal element, so a duplicate passed in would leave one copy behind after the user switches the taste off. That would be a confusing result for a mistake that is cheap to absorb here.

I read the list through `getSerializable` with an unchecked cast, not through `getParcelableArrayList`. The latter requires the element type to be `Parcelable` at compile time, and I would rather not depend on that here. `ArrayList` is itself `Serializable`, so the cast compiles either way, and a list stored in a bundle comes back as an `ArrayList`. The elements still have to be something a bundle can carry, which is probably already the case since the tastes are meant to travel in a result extra.

Header building needs care, because an opening selection creates a state that the present lines do not handle. In multi-select mode the first loop walks `tastes` with no check, while the loop just below it does check for null. Take multi-select with `selectedTastes` = [A] and `tastes` still null because no query has been typed. Under the present lines `allTastes` starts as [A], and then the first loop throws a `NullPointerException`. Under the new lines A is marked as on, the results loop is skipped, and the wall receives [A].

Chip state matters as well. The present comment says results are marked as not on the user so that chips show picks and not follow state. Nothing in that block marks the picks themselves, so a passed taste that the user does not follow would presumably appear switched off while being counted as picked. I set `setIsOnUser( true )` on each pick in multi-select, and `setIsOnUser( false )` only on results that are not picked. This also covers a rebuild where a pick and a result are the very same object, which the present loop would mark as off. One consequence is that tastes returned after a rebuild carry that flag as true; it is probably what toggling a chip does anyway, but it is worth checking with whoever reads it.

As a second example, suppose the arguments hold [A, B, A] and the first search returns [B, C]. Today the extra is ignored, and the wall shows B and C, both off. With the new behaviour the selection starts as [A, B], the wall opens with those two, and after the search it shows A, B, C with A and B on and C off. The order rule stays as it is: picks first, then results that are not already picked.

For the picks to appear before any search, the list has to be built once during setup. I call `refreshList` after `initList`, and only when there is something to show, so an empty start goes through the same calls as now. If `initList` already triggers a rebuild, the second one is redundant but should be harmless. The call has to come after `initList`, because the comment there ties that setup to the view being in place.

Saving is a small `onSaveInstanceState` override that writes `selectedTastes` in multi-select mode once the list exists. If the callback arrives earlier, no key is written and the arguments remain the source on the next start. Existing callers need no change: the taste follow suggestions screen creates its intent for this fragment class just as before, and a caller that sends no picks still begins with an empty selection.

Tests should pin down that multi-select with [A, B] in the arguments shows both chips on before any query, and that confirming at once returns both. They should also check that dropping A and recreating the screen leaves only B, that dropping everything and recreating leaves nothing, that a duplicated taste goes away with a single toggle, and that the extra has no effect in single-select mode. A search whose results overlap the passed tastes should show each taste once.

@@ -2,7 +2,8 @@
  * Provides a taste search screen whose search box reports queries and results through
  * InstantSearchListener, shown as a taste wall in the list header. Results are kept in tastes, and
  * refreshList builds a new MergeAdapter around a header from buildHeaderView whenever they change.
- * In multi-select mode toggled tastes collect in selectedTastes and a menu action returns them as
+ * In multi-select mode selectedTastes starts from the saved state or the tastes in the arguments,
+ * toggled tastes collect in it and a menu action returns them as
  * the activity result; otherwise each toggle follows or unfollows at once, and the failure
  * callbacks flip the chip back. onActivityCreated reads the mode from the arguments, then sets up
  * the search box and the list, which needs the view to exist.
@@ -57,7 +58,9 @@
     public static final String                            EXTRA_MULTISELECT = TAG
                                                                                     + ".EXTRA_MULTISELECT";
     /**
-     * Result extra holding the ArrayList of tastes picked in multi-select mode.
+     * Result extra holding the ArrayList of tastes picked in multi-select mode. The same key is
+     * accepted as an optional argument in that mode, holding an ArrayList of tastes that are
+     * already picked when the screen opens; it is ignored otherwise.
      */
     public static final String                            EXTRA_SELECTED_TASTES = TAG
                                                                                     + ".EXTRA_SELECTED_TASTES";
@@ -68,8 +71,9 @@
     private com.commonsware.cwac.merge.MergeAdapter adapter;
     private TextView                                      emptyText;
     /**
-     * Tastes picked in multi-select mode; created once in onActivityCreated and kept across
-     * searches, and shown first on the wall.
+     * Tastes picked in multi-select mode; created once in onActivityCreated from
+     * getInitialSelection, kept across searches and in the saved state, and shown first on the
+     * wall.
      */
     private ArrayList<Taste>                              selectedTastes;
     private TasteAutoCompleteEditText                     searchEditText;
@@ -247,12 +251,55 @@
 
         // Created only once, so picks survive if this callback runs again on the same instance.
         if ( selectedTastes == null ) {
-            selectedTastes = new ArrayList<Taste>();
+            selectedTastes = getInitialSelection( savedInstanceState );
         }
         // The search box must be set up before initList, since both rely on the view created
         // above.
         setupSearchBox();
         initList();
+
+        // Shows earlier picks at once, without waiting for the first query.
+        if ( selectedTastes.size() > 0 ) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // An empty list is saved too, so that cleared picks do not come back from the arguments.
+        if ( multiSelect && selectedTastes != null ) {
+            outState.putSerializable( EXTRA_SELECTED_TASTES, selectedTastes );
+        }
+    }
+
+    /**
+     * Returns the picks to start from: the saved ones when the screen is recreated, otherwise
+     * those passed in the arguments. The list is always a new one, and is empty outside
+     * multi-select mode.
+     */
+    @SuppressWarnings( "unchecked" )
+    private ArrayList<Taste> getInitialSelection( Bundle savedInstanceState ) {
+        ArrayList<Taste> initial = new ArrayList<Taste>();
+        if ( multiSelect ) {
+            Bundle source = getArguments();
+            if ( savedInstanceState != null
+                    && savedInstanceState.containsKey( EXTRA_SELECTED_TASTES ) ) {
+                source = savedInstanceState;
+            }
+
+            ArrayList<Taste> picks = (ArrayList<Taste>) source
+                    .getSerializable( EXTRA_SELECTED_TASTES );
+            if ( picks != null ) {
+                for ( Taste taste : picks ) {
+                    // A repeated taste would need to be switched off more than once.
+                    if ( !initial.contains( taste ) ) {
+                        initial.add( taste );
+                    }
+                }
+            }
+        }
+        return initial;
     }
 
     @Override
@@ -355,17 +402,21 @@
             if ( tasteWall != null ) {
                 ArrayList<Taste> allTastes = new ArrayList<>( selectedTastes );
 
-                // In multi-select mode every result is first marked as not on the user, so chips
-                // start off and show picks instead of follow state.
+                // In multi-select mode chips show picks instead of follow state, so picks are
+                // marked as on the user and all other results as not.
                 if ( multiSelect ) {
-                    for ( Taste taste : tastes ) {
-                        taste.setIsOnUser( false );
+                    for ( Taste taste : selectedTastes ) {
+                        taste.setIsOnUser( true );
                     }
                 }
 
+                // There are no results yet when the screen opens with earlier picks.
                 if ( tastes != null ) {
                     for ( Taste taste : tastes ) {
                         if ( !selectedTastes.contains( taste ) ) {
+                            if ( multiSelect ) {
+                                taste.setIsOnUser( false );
+                            }
                             allTastes.add( taste );
                         }
                     }
